SetupActions spells the same callback out several times. The exit confirmation has two identical branches, for kinds 4 and 8, and the device info page view has four, for kinds 5, 6, 9 and 10. Anyone who changes one of these actions has to find every copy, and a missed copy makes equivalent callbacks behave differently. Kind 11 is in use but reaches the Ethernet check only through the fallback for unknown values. Each shared action should be easy to read and change in one place, and kind 11 should be a recognised kind. Every kind must keep doing what it does today.

SetupActions turns an integer kind into one callback on a fragment, and its invoke method is one large when over that integer. The number at a call site says nothing about the action, so a reader has to look it up in this when. The when should therefore be as easy to scan as possible, and at present it is not.

The main cause is duplication. Kind 8 has the same body as kind 4: both call BaseSetupFragment.showExitConfirm(fragment) and return Unit. Kinds 5, 6, 9 and 10 each call logPageView with a new SetupDeviceFragment and return Unit. Only comments inside the branches for kinds 4 and 5 tell the reader that the other copies exist, and the compiler does not check comments. If someone gives the page view a different argument in kind 5 and forgets kind 10, the code still compiles and two callbacks that should be equivalent drift apart.

The second gap is kind 11. SetupStateObserver builds a SetupActions with 11, yet the when has no label for it, so it lands in else. The result is the Ethernet check, which is probably what that caller wants, but the comment in else treats everything outside 0 to 10 as one group. A maintainer who later made the fallback stricter could break a live callback without noticing. Kind 11 belongs beside kind 7, which already runs checkEthernetState.

Kotlin lets one when branch carry several constants, and that fits this problem directly. The labels become 4, 8 for the exit confirmation, 5, 6, 9, 10 for the page view and 7, 11 for the Ethernet check. Each shared body then sits under the full list of kinds that use it, so the relation the comments could only describe is stated by the code. The labels are distinct integers, so grouping them cannot change which branch a given kind reaches.

I considered replacing the integers with an enum or with named constants. Names would help at the call sites, but callers pass plain integers to the constructor today, so the names would pay off only once those callers were changed as well. Kinds 5, 6, 9 and 10 would also need either four names for one action or one name with three leftover numbers. Grouping the labels solves the duplication without touching the constructor, and it does not stand in the way of names later.

Private helper methods for the shared actions would be another route. They would leave separate branches that each forward to a helper, so a reader would still have to compare branches to learn which kinds are equal. The bodies are a single call plus return Unit, which is too little to justify that extra step.

While the page view branch is being rewritten, its let wrapper can go too. It binds setupModel to it for a single call and then returns from invoke inside the lambda, which is more machinery than a direct fragment.setupModel.logPageView(SetupDeviceFragment()) needs. Kind 1 has the same shape and is harder to read, because it reads the op mode through it but calls goToNextSetupStep through fragment.setupModel. A plain if on fragment.setupModel.setupCoordinator.value.mOpMode says the same thing. The number of setupModel reads also stays equal: one when the mode is OPMODE_MANUAL, and two otherwise.

Two inputs show that the behaviour holds. With kind 9, the present code enters the branch for 9, reads setupModel, creates a SetupDeviceFragment, passes it to logPageView and returns Unit. With the grouped labels, 9 matches 5, 6, 9, 10 and the same steps happen in the same order. With kind 11, the present code matches no label and runs checkEthernetState through else. Afterwards it matches 7, 11 and makes the same call, so only the route differs.

The fallback itself must stay. A kind such as 12 or -1 still reaches else and still runs the Ethernet check. I do not want an exception there, because that would change what an unknown value gets today. This leaves checkEthernetState in two branches, and I accept that: one branch lists the kinds that are meant to check Ethernet, and the other is a default for values nobody has assigned. Folding 7 and 11 into else would hide that distinction again.

Some comments have to follow. The one in else says that kinds outside 0 to 10 run the Ethernet check, and the range becomes 0 to 11 once 11 has its own label. The header comment says only that several kinds share an action, so it is more useful if it names the groups. The typealias explanation stays with the page view call, since it explains why SetupDeviceFragment yields a device info page.

A test should fix the mapping from kind to action, because that is the whole contract. It should invoke every kind from 0 to 11 plus one unknown value, and check the resulting call and the returned Unit. Kind 1 needs two cases: manual mode must reload the fragment and not advance, and any other mode must advance and not reload. How easily the fragment and its model can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one action on a SetupLoadingFragment, so one class can serve many
  * callbacks, and invoke always returns Unit. Most kinds call a single method on the fragment's
- * setupModel. Several kinds share the same action, and any unknown value falls back to the
+ * setupModel. Kinds with the same action share one branch: 4 and 8 confirm the exit, 5, 6, 9 and
+ * 10 log the device info page, and 7 and 11 check Ethernet. Any unknown value falls back to the
  * Ethernet check.
  */
 package app.setup3
@@ -18,16 +19,14 @@
             }
 
             1 -> {
-                fragment.setupModel.let {
-                    // In manual op mode this reloads the fragment in place instead of moving on to
-                    // the next setup step.
-                    if (it.setupCoordinator.value.mOpMode == SetupData.OPMODE_MANUAL) {
-                        fragment.reload()
-                    } else {
-                        fragment.setupModel.goToNextSetupStep()
-                    }
-                    return Unit
+                // In manual op mode this reloads the fragment in place instead of moving on to
+                // the next setup step.
+                if (fragment.setupModel.setupCoordinator.value.mOpMode == SetupData.OPMODE_MANUAL) {
+                    fragment.reload()
+                } else {
+                    fragment.setupModel.goToNextSetupStep()
                 }
+                return Unit
             }
 
             2 -> {
@@ -40,54 +39,27 @@
                 return Unit
             }
 
-            4 -> {
+            4, 8 -> {
                 // Kinds 4 and 8 both show the exit confirmation for this fragment.
                 BaseSetupFragment.showExitConfirm(fragment)
                 return Unit
             }
 
-            5 -> {
-                fragment.setupModel.let {
-                    // Kinds 5, 6, 9 and 10 all log a page view with a new device info page, since
-                    // the typealias below maps SetupDeviceFragment to SetupDeviceInfoFragment.
-                    it.logPageView(SetupDeviceFragment())
-                    return Unit
-                }
+            5, 6, 9, 10 -> {
+                // These kinds all log a page view with a new device info page, since the
+                // typealias below maps SetupDeviceFragment to SetupDeviceInfoFragment.
+                fragment.setupModel.logPageView(SetupDeviceFragment())
+                return Unit
             }
 
-            6 -> {
-                fragment.setupModel.let {
-                    it.logPageView(SetupDeviceFragment())
-                    return Unit
-                }
-            }
-
-            7 -> {
+            7, 11 -> {
+                // Kind 11 is in use as well, so it is listed here and not left to the fallback.
                 fragment.setupModel.checkEthernetState()
                 return Unit
             }
 
-            8 -> {
-                BaseSetupFragment.showExitConfirm(fragment)
-                return Unit
-            }
-
-            9 -> {
-                fragment.setupModel.let {
-                    it.logPageView(SetupDeviceFragment())
-                    return Unit
-                }
-            }
-
-            10 -> {
-                fragment.setupModel.let {
-                    it.logPageView(SetupDeviceFragment())
-                    return Unit
-                }
-            }
-
             else -> {
-                // Any kind outside 0 to 10 runs the Ethernet check, the same as kind 7.
+                // Any kind outside 0 to 11 runs the Ethernet check, the same as kinds 7 and 11.
                 fragment.setupModel.checkEthernetState()
                 return Unit
             }
